The battery gauge only sizes its coloured fill correctly if setProgress is called after the frame has been laid out. A reading that arrives earlier (for example right after the device connects, before the screen is measured) leaves the fill wrong, and later layout changes never resize it. Out-of-range percentages also produce a fill wider than the frame or a negative width, which Android can read as a special size. The gauge should remember the last percentage, size the fill whenever the frame gets or changes its width, and never draw outside the frame.

Today setProgress does everything in one pass. It picks the colour scheme and writes the text. Then it reads ll_battery.getWidth(), subtracts Utils.dip2px(5), scales by percent / 100f, and writes that into v_battery_view's layout params. The comment above that computation already admits the weakness: the frame must already be laid out, or getWidth() is 0. Nothing in the view retries. The percent is a local parameter and is forgotten as soon as the call returns.

The measuring screen calls iv_device_battery.setProgress(batteryValue), probably whenever a battery value comes in from the device. That can easily happen before the fragment's views have had their first layout pass. In that case the arithmetic runs on a zero width. Take a 50% reading with 5dp equal to 10px. The fill gets (0 - 10) * 50 / 100 = -5, a negative width. When the frame later lays out at 210px, nothing recomputes it, and the fill stays wrong until the next reading happens to arrive.

The same formula also misbehaves for out-of-range values, because nothing clamps percent. With the 210px frame and a reading of 150, the fill is 200 * 150 / 100 = 300px, wider than the frame it sits in. A negative reading is worse. With 200px available, -1% gives -2, which is WRAP_CONTENT. With 100px available, -1% gives -1, which is MATCH_PARENT. So a bad value can make the fill take the whole frame or wrap its content instead of showing empty.

The fix I want is to separate "what percent is shown" from "how wide is the fill right now". setProgress stores the value in a new field mPercent and sets a flag mHasProgress. It still applies the colours and text exactly as before, then delegates the sizing to a private updateFillWidth. That method reads the frame width. If the width is not positive it simply returns, because the frame is not laid out yet. Otherwise it computes the fill from the stored percent, clamped to 0..100, and floors the result at 0 so it can never turn into MATCH_PARENT or WRAP_CONTENT. It only calls setLayoutParams when the width actually differs, then invalidates as before.

To cover the "called too early" and "frame resized" cases, initView registers an OnLayoutChangeListener on ll_battery after ButterKnife.bind. When the frame's width changes, including the first layout, where the old width is 0, and a progress has been set, it recomputes the fill. I post the recomputation to ll_battery rather than running it inside the callback. Changing layout params in the middle of a layout pass triggers a requestLayout while layout is in progress, and posting lets the current pass finish first. The listener checks only the width, since the height plays no part in the formula, so vertical-only changes cost nothing.

I considered two alternatives the code suggests. One is to override onSizeChanged on the BatteryView itself. But the formula depends on ll_battery's width, not on this outer LinearLayout's, and the two need not change together. The other is a one-shot post from setProgress. That would handle the first layout but not later resizes such as rotation or a parent resizing the gauge, and it would still compute on a zero width if the post ran too early. Listening on the frame itself ties the fill to exactly the value it is derived from.

Clamping is limited to the fill. The text still shows the raw value plus "%", and the colour bands still use the unclamped percent, so 150 is still green and prints "150%". A caller that passes in-range values sees the same colours, text and fill width as today once the frame is laid out: 50% on a 210px frame still gives 100px. I update the comment on the bands to say that only the fill width is clamped. The old explanation of the fill formula moves with the computation into the new method. Utils.dip2px is used in the same expression form as before, and the result is cast to int. That works whatever numeric type it returns.

Edge cases include setProgress before any layout, which now leaves the params untouched instead of writing -5 and sizes correctly on first layout. A listener firing before any setProgress does nothing because of mHasProgress, so a fresh gauge never gets a spurious 0-width write on top of whatever the layout XML declares. Repeated layouts with the same width are ignored by the width comparison. Repeated setProgress calls with the same value skip setLayoutParams when nothing changes. The posted Runnable reads mPercent when it runs, so it always applies the latest value even if another reading arrived in between.

A test should pin down three things. First, calling setProgress(50) before layout and then laying the frame out at 210px with 5dp = 10px yields a 100px fill. Second, setProgress(150) caps the fill at the available 200px while the text reads "150%". Third, setProgress(-1) yields a fill of 0 rather than MATCH_PARENT or WRAP_CONTENT, with the red scheme. A fourth check can relayout the frame at a new width and confirm the fill follows without another setProgress call.

@@ -33,6 +33,11 @@
     @BindView(R2.id.v_battery_view)
     View v_battery_view;
 
+    // The last percent passed to setProgress; the fill is sized from it again whenever the frame
+    // is laid out, so a call made before the first layout is not lost.
+    private int mPercent = 0;
+    private boolean mHasProgress = false;
+
 
     public BatteryView(Context context) {
         // Every constructor chains to the three-argument one, so inflation and binding happen
@@ -54,12 +59,30 @@
         // now-attached children.
         LayoutInflater.from(context).inflate(R.layout.blood_oxygen_measure_battery_view, this, true);
         ButterKnife.bind(this);
+        // Re-size the fill whenever the frame's width changes, including its first layout pass.
+        ll_battery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHasProgress && (right - left) != (oldRight - oldLeft)) {
+                    // Posted so the fill's layout params are not changed in the middle of a layout pass.
+                    ll_battery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFillWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setProgress(int percent) {
+        mPercent = percent;
+        mHasProgress = true;
 
         // The bands are at most 20 red, 21 to 50 yellow, and above 50 green; the value is not
-        // clamped.
+        // clamped for the colours or the text, only for the fill width below.
         if(percent <= 20){
             ll_battery.setBackgroundResource(R.mipmap.blood_oxygen_ic_battery_red);
             v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_FE6A78));
@@ -77,11 +100,28 @@
         tv_device_battery_percent.setText(percent+"%");
 
 
+        updateFillWidth();
+    }
+
+    private void updateFillWidth() {
+        int frameWidth = ll_battery.getWidth();
+        if (frameWidth <= 0) {
+            // Not laid out yet; the layout listener sizes the fill once the frame has a width.
+            return;
+        }
+        // The fill width is (frame width - 5dp) * percent / 100, with percent clamped to 0..100.
+        // For example, a 210px frame with 5dp = 10px at 50% gives 100px.
+        int percent = Math.max(0, Math.min(100, mPercent));
+        int width = (int)((frameWidth - Utils.dip2px(5)) * percent /100f);
+        if (width < 0) {
+            // Never let the fill become MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            width = 0;
+        }
         ViewGroup.LayoutParams layoutParams = v_battery_view.getLayoutParams();
-        // The fill width is (frame width - 5dp) * percent / 100. For example, a 210px frame with
-        // 5dp = 10px at 50% gives 100px. The frame must already be laid out, or getWidth() is 0.
-        layoutParams.width = (int)((ll_battery.getWidth() - Utils.dip2px(5)) * percent /100f);
-        v_battery_view.setLayoutParams(layoutParams);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            v_battery_view.setLayoutParams(layoutParams);
+        }
         invalidate();
     }
 
